The room volume dialog gives no feedback while a bar is being dragged: the music volume and the voice capture volume only change once the finger lifts. People have to guess a position, let go, listen and try again, which is awkward in a live room. Both bars should take effect during the drag, so the level can be judged by ear before letting go. Small movements that do not change the resulting volume should not be sent over and over. The saved position should still be written only on release, and the scale should stay as it is.

Both listeners in this dialog have an empty onRangeChanged and an empty onStartTrackingTouch. All the work sits in the release callback, and the comment at the top says so outright: nothing happens while the thumb is dragged, and on release the progress is truncated, doubled, sent and then saved. For a volume control that is the wrong moment to give the first feedback, because the only useful measure of the setting is how it sounds. The callback that could provide it already fires with the current value and simply ignores it.

The natural place for the feature is therefore onRangeChanged in each of the two listeners. It receives leftValue, which should be the same left thumb position that the release code reads, and isFromUser, which lets me react to a finger and ignore programmatic moves. I want the arithmetic to match the release exactly: truncate to an integer, then double. If the drag rounded differently from the release, the level would jump when the finger lifts, and that would defeat the purpose.

Sending on every callback would be the shortest version, but a slow drag can report many fractional positions that all truncate to the same integer. Each of those would repeat an identical call to the player or to VoiceRtcHelper, and I do not want to assume those calls are free. A timer or delay would limit the rate too, but it brings in lifecycle concerns and could drop a position the user pauses on. Comparing whole steps is simpler and loses nothing, since the volume cannot differ between two positions with the same integer part.

Take a music drag that starts from the default 50 and passes 44.6, 44.2 and 37.8 before the finger lifts. Today the first three positions do nothing, and the release sets volume 74 and stores 37. With the new behaviour, 44.6 sends 88 straight away, 44.2 sends nothing because it is still step 44, and 37.8 sends 74. The release then sends 74 once more and stores 37, so the end state is the same as before. The voice bar behaves likewise: passing 60.9 sends a capture volume of 120 at once.

I keep the release path untouched, including its repeated send. It costs one redundant call per gesture, but it guarantees that the final position is applied even if the last move is not reported as coming from the user. Saving also stays there alone, so a drag still causes a single preference write, and the stored values keep their keys and meaning. Nothing changes for NewLiveRoomActivity, which opens the dialog through getInstance and show; the only difference is what the user hears while dragging.

The step memory has to be separate for each bar, because music at step 40 says nothing about voice at step 40. It also has to be cleared when a new drag begins. Otherwise, if the volume were altered elsewhere between two gestures, touching the bar at its old step would be treated as already sent. The value -1 works as the empty marker provided the bars run from zero upwards, which is probably the case given the default of 50. Since both listeners need the same small rule, I put it in one private helper class rather than writing the comparison twice.

Errors deserve the same treatment as on release, where an exception from setting the volume is swallowed. A failed send during a drag should not crash the room, so each new call gets its own try and catch. The step counts as seen even if the call fails, which avoids hammering a broken player; the next step, or the release, tries again. One limit remains: if a gesture is interrupted without a release callback, the last level heard stays active but is not saved. Whether the seek bar ever does that still has to be checked.

A test should feed a listener user moves of 44.6, 44.2 and 37.8 and expect exactly the volumes 88 and 74, with no preference written until release. It should also confirm that a move with isFromUser false sends nothing, and that a second drag starting at step 37 sends 74 again. Finally, the header comment and the one above the music release callback both state that volume changes only on release, so they need rewording to stay true.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog with two seek bars, one for the music volume and one for the voice capture
  * volume. Each bar first restores its last saved progress from SharedPrefs under its own key,
- * using 50 if nothing is saved yet. Nothing happens while the thumb is dragged. When it is
- * released, the progress is truncated to an integer and doubled before being sent to the music
- * player or to VoiceRtcHelper. The undoubled progress is then saved, so the bar opens at the same
- * spot next time. getInstance is the way to build the configured dialog.
+ * using 50 if nothing is saved yet. While the thumb is dragged, each new whole step is sent at
+ * once, so the change can be heard, but nothing is saved. When it is released, the final progress
+ * is sent again. In both cases the progress is truncated to an integer and doubled before being
+ * sent to the music player or to VoiceRtcHelper. After the release the undoubled progress is
+ * saved, so the bar opens at the same spot next time. getInstance is the way to build the
+ * configured dialog.
  */
 package com.bellenor.live.room.dialog
 
@@ -48,14 +50,24 @@
                 val progress = SharedPrefs.getInt("music_sound_index", 50)
                 sbMusic.setProgress(progress.toFloat())
                 sbMusic.setOnRangeChangedListener(object : OnRangeChangedListener {
+                    private val dragSteps = DragSteps()
+
                     override fun onRangeChanged(rangeSeekBar: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
+                        val step = leftValue.toInt()
+                        if (isFromUser && dragSteps.isNew(step)) {
+                            try {
+                                RoomMusicPlayers.get()?.setMusicVolume(step * 2)
+                            } catch (e: Exception) {
+                            }
+                        }
                     }
 
                     override fun onStartTrackingTouch(rangeSeekBar: RangeSeekBar?, isLeft: Boolean) {
+                        dragSteps.reset()
                     }
 
-                    // The volume is applied only when the finger lifts, so each drag gesture
-                    // causes one update and one preference write.
+                    // The final volume is applied once more when the finger lifts. Only this
+                    // position is saved, so each drag gesture causes one preference write.
                     override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
                         // An exception while reading the thumb or setting the volume is swallowed.
                         // In that case the preference write after the call is skipped as well.
@@ -84,10 +96,20 @@
                 val progress = SharedPrefs.getInt("music_sound", 50)
                 sbPeople.setProgress(progress.toFloat())
                 sbPeople.setOnRangeChangedListener(object : OnRangeChangedListener {
+                    private val dragSteps = DragSteps()
+
                     override fun onRangeChanged(rangeSeekBar: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
+                        val step = leftValue.toInt()
+                        if (isFromUser && dragSteps.isNew(step)) {
+                            try {
+                                VoiceRtcHelper.setCaptureVolume(step * 2)
+                            } catch (e: Exception) {
+                            }
+                        }
                     }
 
                     override fun onStartTrackingTouch(rangeSeekBar: RangeSeekBar?, isLeft: Boolean) {
+                        dragSteps.reset()
                     }
 
                     override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -117,4 +139,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Remembers the last whole step of one bar's drag, so that moves within the same step do not
+     * send the same volume again.
+     */
+    private class DragSteps {
+        private var last = -1
+
+        fun reset() {
+            last = -1
+        }
+
+        fun isNew(step: Int): Boolean {
+            val changed = step != last
+            last = step
+            return changed
+        }
+    }
+
 }
